Width and height on a panel component can be given as dimension resources, but padding and margin cannot. Their setters take only plain numbers, so a caller with a dimension resource has to convert it first, and a resource id passed by mistake is accepted silently as an enormous spacing. Let every padding and margin setting (all sides at once, four separate values, vertical, horizontal and each single side) also accept dimension resources, named with the same Res suffix that width and height use. The existing setters must keep behaving exactly as they do today.

The builder has two ways to state a size but only one way to state a spacing. The comment on Companion names getDP, setWidthRes and setHeightRes as the things it stands behind, so the conversion from a dimension resource to dp already lives here. Nothing in that comment concerns padding or margin, and the spacing setters I can point to, such as setVerticalPadding, setLeftPadding and setBottomMargin, hand their int straight to the Padding or Margin object without any conversion.

A caller can get round this today, because getDP is public and static. It can write setLeftPadding(getDP(id)) and get the right number. That works, but it repeats the conversion at every call, up to four times for one set of margins, and it makes spacing read differently from width and height on the same builder. The need is for convenience and consistency, not for a new capability in the layout format.

The awkward part is that the mistake is silent. A resource id and a dp value are both plain ints, so the compiler cannot tell them apart. Someone who has just used setWidthRes and then passes a dimension id to setLeftPadding gets no complaint from the call itself. The setter forwards the id as if it were a size. A setter whose name says Res gives that caller an obvious right choice.

Take a dimension whose id is 2131165200 and whose value is 16 dp. Under the present lines setLeftPadding(2131165200) calls padding.setLeftPadding(2131165200), so the left padding becomes that huge number. With the new setter, setLeftPaddingRes(2131165200) first asks Companion.getDP for the value, gets 16, and then calls setLeftPadding(16). The plain setter still does what it does now with either number, since its body does not change.

I want the new setters to cover every shape the plain ones come in: one value for everything, four values, vertical, horizontal, and the eight single sides. Covering only the single sides would be smaller, but callers who use the four-value or horizontal form would then have to unroll it, or go back to calling getDP by hand. A partial set would just move the inconsistency to a different spot.

Detecting ids inside the existing setters is the alternative I reject first. It would mean guessing from the size of an int whether it is a resource, and changing what setPadding does with values it accepts today. Width and height already settle the question with a separate name, so following the Res suffix is both safer and easier to find. It also leaves existing calls in subclasses such as ListItemComponentBuilder and TextComponentBuilder meaning what they mean now.

Another option is to teach Padding and Margin about resources. I prefer to keep them out of it. They receive plain numbers from this class today, and the conversion helper belongs to the builder. If the conversion happens before the plain setter is called, those two classes see the same kind of input as before, and neither the stored values nor the written form needs a new case.

So each new setter delegates to its plain counterpart rather than touching the padding or margin field directly. This matters for the interplay between the all-sides value and individual sides. Whatever rule applies when a caller uses setMargin and then setLeftMargin also applies when one or both of those calls take a resource, because the same plain methods run in the same order. There is no second rule to keep in step.

The four-value form deserves a little thought. It could call the four single-side resource setters in turn, but then a bad third id would leave the left and top already changed if the lookup throws. Passing four Companion.getDP results to the four-value setPadding avoids that: Java evaluates all the arguments before the call, so nothing is stored until every id is resolved. The margin form works the same way.

As a second example, suppose four ids resolve to 16, 8, 16 and 8. Today a caller of the four-value setMargin has to wrap each argument in getDP to reach those numbers. With setMarginRes the ids go in as they are, in left, top, right, bottom order, and setMargin receives 16, 8, 16, 8. The parameter order is the one the plain version uses, so moving from one to the other is a change of name and arguments only.

An edge case is zero. Zero is a perfectly good padding but not a valid resource id, so someone wanting a resource on the left and nothing elsewhere should not pass 0 to the four-value resource form. What getDP does with an unknown id is decided in Companion, and it probably fails the lookup. I do not want to treat 0 specially here, since single-side setters already cover that case and a special meaning would differ from how getDP is used elsewhere.

Timing is the other thing worth noting. The value is resolved when the setter is called, not when the component is serialized, so the builder holds a plain dp number from then on. That suits the existing storage, which has no place for an unresolved id. It does mean that the lookup must be possible at that moment, which is the same condition a direct call to getDP already imposes on callers.

All the new methods are final, like the plain setters around them. That fixes their meaning for every builder, but a subclass that already declares a method of the same name and parameters would stop compiling. I think that is unlikely, and it is still to be checked across the subclasses. Two comments also need attention: the one on Companion would become incomplete, and the header should state once what the Res suffix means. Wording both around the suffix avoids a list of names that goes stale.

A test should pin the pairing, because with this many similar methods the likely slip is a crossed side or a margin call landing on padding. Giving each side a dimension with a different value and comparing the serialized result with that of a builder fed getDP values through the plain setters would catch it. I would add one case that mixes setMarginRes with setLeftMarginRes against its plain equivalent, and one with a bad third id, if getDP does throw for it, checking that no side has changed.

@@ -4,7 +4,8 @@
  * the data object, then passes that same object to the subclass's onToJsonObject, so a subclass
  * key with the same name replaces the shared one. Subclasses supply getType and onToJsonObject,
  * and the Padding and Margin objects are created once per builder and changed in place by the side
- * setters.
+ * setters. Every setter whose name ends in Res takes dimension resource ids and stores the dp
+ * values that Companion.getDP gives for them.
  */
 package com.lorletix.assistant.panel.components;
 
@@ -19,7 +20,7 @@
 public abstract class BaseComponentBuilder {
 
   /**
-   * Shared helper instance behind getDP, setWidthRes and setHeightRes.
+   * Shared helper instance behind getDP and every setter whose name ends in Res.
    */
   public static final BaseComponentBuilder$Companion Companion =
       new BaseComponentBuilder$Companion(0);
@@ -72,6 +73,31 @@
     setBottomMargin(bottomMargin);
   }
 
+  /**
+   * Same as the four-sided setPadding, but each argument is a dimension resource id. All four are
+   * resolved before any side is stored.
+   */
+  public final void setPaddingRes(
+      int leftPaddingRes, int topPaddingRes, int rightPaddingRes, int bottomPaddingRes) {
+    setPadding(
+        Companion.getDP(leftPaddingRes),
+        Companion.getDP(topPaddingRes),
+        Companion.getDP(rightPaddingRes),
+        Companion.getDP(bottomPaddingRes));
+  }
+
+  /**
+   * Margin counterpart of the four-sided setPaddingRes, resolved in the same way.
+   */
+  public final void setMarginRes(
+      int leftMarginRes, int topMarginRes, int rightMarginRes, int bottomMarginRes) {
+    setMargin(
+        Companion.getDP(leftMarginRes),
+        Companion.getDP(topMarginRes),
+        Companion.getDP(rightMarginRes),
+        Companion.getDP(bottomMarginRes));
+  }
+
   public final void setVerticalPadding(int verticalPadding) {
     padding.setVerticalPadding(verticalPadding);
   }
@@ -88,6 +114,26 @@
     margin.setHorizontalMargin(horizontalMargin);
   }
 
+  /**
+   * Takes one dimension resource id and hands its dp value to setVerticalPadding; the next three
+   * setters do the same for their own plain counterparts.
+   */
+  public final void setVerticalPaddingRes(int verticalPaddingRes) {
+    setVerticalPadding(Companion.getDP(verticalPaddingRes));
+  }
+
+  public final void setVerticalMarginRes(int verticalMarginRes) {
+    setVerticalMargin(Companion.getDP(verticalMarginRes));
+  }
+
+  public final void setHorizontalPaddingRes(int horizontalPaddingRes) {
+    setHorizontalPadding(Companion.getDP(horizontalPaddingRes));
+  }
+
+  public final void setHorizontalMarginRes(int horizontalMarginRes) {
+    setHorizontalMargin(Companion.getDP(horizontalMarginRes));
+  }
+
   public final void setPadding(int padding) {
     this.padding.setPadding(padding);
   }
@@ -99,6 +145,22 @@
     this.margin.setMargin(margin);
   }
 
+  /**
+   * Takes a dimension resource id; the effect is that of passing its dp value to the
+   * single-argument setPadding.
+   */
+  public final void setPaddingRes(int paddingRes) {
+    setPadding(Companion.getDP(paddingRes));
+  }
+
+  /**
+   * Takes a dimension resource id; its dp value becomes the global margin, with the same
+   * precedence over individual sides as in setMargin.
+   */
+  public final void setMarginRes(int marginRes) {
+    setMargin(Companion.getDP(marginRes));
+  }
+
   public final void setLeftPadding(int leftPadding) {
     padding.setLeftPadding(leftPadding);
   }
@@ -129,6 +191,42 @@
 
   public final void setBottomMargin(int bottomMargin) {
     margin.setBottomMargin(bottomMargin);
+  }
+
+  /**
+   * The single-side Res setters each take a dimension resource id and store its dp value through
+   * the plain setter for that side.
+   */
+  public final void setLeftPaddingRes(int leftPaddingRes) {
+    setLeftPadding(Companion.getDP(leftPaddingRes));
+  }
+
+  public final void setLeftMarginRes(int leftMarginRes) {
+    setLeftMargin(Companion.getDP(leftMarginRes));
+  }
+
+  public final void setRightPaddingRes(int rightPaddingRes) {
+    setRightPadding(Companion.getDP(rightPaddingRes));
+  }
+
+  public final void setRightMarginRes(int rightMarginRes) {
+    setRightMargin(Companion.getDP(rightMarginRes));
+  }
+
+  public final void setTopPaddingRes(int topPaddingRes) {
+    setTopPadding(Companion.getDP(topPaddingRes));
+  }
+
+  public final void setTopMarginRes(int topMarginRes) {
+    setTopMargin(Companion.getDP(topMarginRes));
+  }
+
+  public final void setBottomPaddingRes(int bottomPaddingRes) {
+    setBottomPadding(Companion.getDP(bottomPaddingRes));
+  }
+
+  public final void setBottomMarginRes(int bottomMarginRes) {
+    setBottomMargin(Companion.getDP(bottomMarginRes));
   }
 
   public static final int getDP(int dimension) {
